When a row is wired with the wrong kind for its holder type, the focus listener fails with a bare ClassCastException. The exception names two classes but not which kind was chosen, so it is hard to trace back to the constructor call that caused it. Separately, a series row (kind 7) that gains focus while unbound draws its outline and then quietly skips both consumers, which leaves no trace. Both situations should leave a log entry that explains what happened. Existing behaviour, including the exception itself, must stay exactly as it is.

The listener is one class that serves a dozen row and control types. The int kind chosen at construction decides which branch of the switch runs, and each branch casts the stored Object target to a specific holder or controller. Nothing checks that the pairing is right. If a holder passes the wrong number, the first focus change throws a ClassCastException from inside the switch. The runtime message names the source and target classes, but not the kind. With two channel holders and four series-style holders in play, the kind is the piece of information that points back to the faulty construction site.

The second gap is in kind 7. The branch sets the category outline drawable, and then, if getAdapterPosition() is -1, it returns before calling either SeriesConsumer. The user sees a highlighted row, but the Series screen never hears about it. From outside, that looks like a consumer bug, and nothing records that the return was deliberate.

For the mismatch I want a diagnostic that runs before the switch. It should state the kind, the type that kind expects, and the actual runtime class of the target. To do that I need a mapping from kind to expected type, so I will add a small private static helper that returns the Class for each kind. The mapping has to follow the switch exactly: FloatingCategoryHolder for 0, ChannelViewHolder for 1, MovieGridViewHolder for 2, HorizontalMovieViewHolder for 3, ChannelViewHolder2 for 4, SampleViewHolder for 5, SeriesCategoryViewHolder for 6, ActionKeyHandler for 7, SeriesViewHolder for 8, SeriesVerticalViewHolder for 9, StateController for 10, and TapHandler for default. The check uses Class.isInstance, which follows the same rule as the cast. So if one holder type probably extends another, the check agrees with the cast and gives no false warning.

I considered catching ClassCastException around the switch, logging it and rethrowing. That would force the whole switch to be re-indented, and it would also catch unrelated casts inside the branches, such as the MovieItem or SeriesItem casts on list elements, and misattribute them to the kind pairing. Checking before the switch is narrower and leaves every branch untouched. The check does not throw or return, so the switch still runs and fails exactly as it does today. Callers get the same exception, and the log entry comes just before it.

A null target needs care. isInstance(null) is false, so the warning fires. The message must not call getClass() on null, so it prints "null" in that case. The code below it then fails the same way as before, with a NullPointerException on the first field access or method call on the target. For that reason the comment on the check says the code below will fail, not specifically the cast. The log level is error, since a mismatch is always a wiring bug. It only fires on events that are about to crash anyway, so it adds no noise on the normal path. The isInstance test on every focus change is negligible.

For kind 7, I will turn the one-line early return into a block that logs at debug level before returning. The message says the outline is drawn but the consumers are not notified. Debug fits because rebinding during fast scrolling makes this case normal. The existing comment, that an unbound holder hands on nothing, stays true. I need an android.util.Log import and a TAG constant, and the header comment about ClassCastException has to mention the logged error so it stays accurate.

For examples, take new ItemFocusListener(channelHolder, 1), where channelHolder is a ChannelViewHolder. Today and after the change, focus just toggles nameText's selected state and nothing is logged. Now suppose a ChannelViewHolder instance is passed with kind 4. Today the first focus event throws a ClassCastException between ChannelViewHolder and ChannelViewHolder2 with no other context. After the change, the log first shows "Focus kind 4 expects ChannelViewHolder2 but target is com.velvevo.app.ChannelViewHolder", and then the same exception is thrown. For kind 7 at position -1, today the outline appears and nothing more happens. After the change, the same happens plus one debug line.

A test should construct a listener for every kind with its matching holder type and confirm nothing is logged at error level. It should construct one mismatched pair and confirm both the log text and the unchanged ClassCastException. It should also pin the helper's mapping against the switch, so that adding a kind without updating both places is caught.

@@ -4,11 +4,13 @@
  * or controller. Most kinds scale the row up by 1.1 on focus and back to 1 on blur. They then look
  * up the row's item by adapter position and pass it to the owning adapter or a consumer. Kind 10
  * recomputes a StateController's state, and the default kind feeds focus into a TapHandler. If the
- * kind and the target type do not match, the cast throws ClassCastException.
+ * kind and the target type do not match, an error naming both is logged and then the cast throws
+ * ClassCastException.
  */
 package com.velvevo.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
 
     public final Object target;
 
+    private static final String TAG = "ItemFocusListener";
+
     @Override
     public final void onFocusChange(View view, boolean b) {
+
+        // The code below will fail on a mismatched pairing; record which kind and target type
+        // were wired together before it does, since the exception alone does not name the kind.
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Focus kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
 
         switch (this.kind) {
             // Kind 0, floating category row: the title is marked selected while focused. The
@@ -207,7 +220,10 @@
 
                     // binding.items must be an ArrayList of SeriesItem, indexed by this holder's
                     // position; a holder that is no longer bound (-1) hands on nothing.
-                    if (keyHandler.getAdapterPosition() == -1) return;
+                    if (keyHandler.getAdapterPosition() == -1) {
+                        Log.d(TAG, "Kind 7 focus on unbound holder; outline drawn but consumers not notified");
+                        return;
+                    }
                     SeriesItem item = (SeriesItem) ((ArrayList) actionPair.items).get(keyHandler.getAdapterPosition());
 
                     // The item consumer runs before the view consumer.
@@ -301,4 +317,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The holder or controller type that each kind casts its target to in onFocusChange.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return FloatingCategoryHolder.class;
+            case 1: return ChannelViewHolder.class;
+            case 2: return MovieGridViewHolder.class;
+            case 3: return HorizontalMovieViewHolder.class;
+            case 4: return ChannelViewHolder2.class;
+            case 5: return SampleViewHolder.class;
+            case 6: return SeriesCategoryViewHolder.class;
+            case 7: return ActionKeyHandler.class;
+            case 8: return SeriesViewHolder.class;
+            case 9: return SeriesVerticalViewHolder.class;
+            case 10: return StateController.class;
+            default: return TapHandler.class;
+        }
+    }
 }
